In the record list, pausing a recording and tapping it again starts it over from the beginning. The same happens when the app goes to the background mid-playback and the user comes back. Either way, the listener loses their place, which is painful for long recordings. A tap on a paused recording should continue from where it stopped. This should still work after the list reloads on return. Tapping a different recording should still start that one from the beginning, and tapping the recording that is playing should still pause it.

The click listener in bindEvent knows only one thing about playback: the playing field, which holds the adapter position of the marked row or -1. A tap on the marked row calls pauseMusic and then setPlaying(-1). After that the fragment keeps no record that anything was paused. A later tap on the same row sees that position != playing and takes the else branch. That branch calls startMusic with the row's path, which loads the file again and starts it from the beginning.

A worked case shows the problem. With records [A, B], a tap on A at position 0 marks row 0 and plays A. A second tap on A at 0:20 pauses it and sets playing to -1. A third tap on A currently goes through startMusic(A.path, …), so A plays from 0:00 again. The player still holds A at 0:20, but that position is thrown away.

The lifecycle makes it worse. onPause calls pauseMusic but leaves the mark as it is. onResume then sets playing to -1 and clears the adapter's mark before it reloads the rows. So after a trip to the background, a tap on A again goes down the startMusic path and restarts it. Clearing the mark in onResume is correct, because positions index the old list. But that same clearing is what erases the only trace of the paused state.

What I need is a memory of "this file is paused part way" that survives a reload. A position cannot do that, because the reload may reorder or remove rows; this is the same reason onResume already drops the mark. A path can, since it names the file rather than the row. So I will keep two paths next to playing. The first is playingPath, the file behind the marked row. setPlaying keeps it in step with playing and the adapter mark, so it gains a path parameter. The second is pausedPath, the file the player was stopped in, or null.

The listener then gets three branches. A tap on the marked row pauses as before, and also copies playingPath into pausedPath. A tap on a row whose path equals pausedPath marks that row, clears pausedPath and calls rePlayMusic. Any other tap clears pausedPath, marks the row and calls startMusic as today, because loading a new source throws away whatever the player was holding. The completion listener still clears the mark, now through setPlaying(-1, null). There is no need to clear pausedPath there, because completion only happens while something is playing, and at that point pausedPath is already null.

To continue playback I call rePlayMusic. This file already passes it as the prepared listener to start playback once a source is ready. So it probably amounts to starting the existing player, which for a paused player carries on from the paused point. I still need to check this against MediaPlayerUtil. I do not want to reload the file and seek, because the fragment would then have to read the position itself, and the utility's methods in this file do not offer that.

onPause has to record the pause too. When playing is not -1, it sets pausedPath to playingPath. If playing is already -1, either nothing was playing or the user had paused by hand, and pausedPath is already correct either way. onResume goes on clearing playing, the mark and now playingPath, but it leaves pausedPath alone, and its comment has to say why. If the reloaded list no longer contains that path, no row ever matches it. The next tap on any row then falls through to startMusic, which clears it. The header comments describe the tap behaviour and onPause, so they need a sentence about continuing.

There are some edge cases. A record with a null path can never match, because I check pausedPath != null before calling equals. The first branch cannot fire while nothing is marked, since adapter positions are never -1. Pausing A and then tapping B starts B fresh and forgets A, which is right because the player now holds B. onDestroy releases the player, and the fragment goes away with it, so a stale pausedPath does not outlive the player.

With the new lines, the worked case changes at the third tap. At that point pausedPath equals A's path, so the listener marks row 0 and calls rePlayMusic, and A continues from 0:20. For the background case, A is playing at row 0 when onPause runs. pausedPath becomes A's path. onResume reloads and clears the mark. If A now sits at row 1 after the reload, a tap on row 1 still matches by path and continues. A tap on row 0 (some other file) goes to startMusic and starts that file from the beginning.

A test should pin down several things. Pause and then tap the same item: playback continues, the player is not restarted, and the row is marked. Pause, then tap another item: that item starts fresh. Pause through onPause and onResume: the mark is cleared but the file continues on tap, even when its position has moved. The existing test only builds the fragment with newInstance, and that still works unchanged.

@@ -2,7 +2,8 @@
  * Lists the audio files from the RecordDao and plays them in place with one MediaPlayerUtil. The
  * playing field holds the adapter position of the item being played, or -1, and setPlaying keeps
  * it, the adapter's marked row and the redraw in step. onResume reloads the list and clears the
- * mark, onPause pauses playback, and onDestroy releases the player.
+ * mark, onPause pauses playback and remembers the file, and onDestroy releases the player. A file
+ * that was paused part way continues from there when its row is tapped again.
  */
 package com.v.dub.ui.mime.main.fra;
 
@@ -23,7 +24,7 @@
 
 /**
  * Record tab "编辑记录": the files the audio tools made, newest first; a tap plays one (marked), a
- * tap on the one playing pauses it.
+ * tap on the one playing pauses it, and a tap on a paused one continues it.
  */
 public class RecordAudioFragment extends BaseFragment<FraTextToAudioBinding, BasePresenter> {
     private AudioListTwoAdapder adapter;
@@ -32,6 +33,16 @@
      * -1 means nothing is playing; any other value is an index into the adapter's current list.
      */
     private int playing = -1;
+    /**
+     * Path of the file behind the marked row, kept beside playing because a path, unlike a
+     * position, still names the same file after onResume reloads the list.
+     */
+    private String playingPath;
+    /**
+     * Path of the file the player was paused in part way, or null. A tap on a row with this path
+     * continues from where it stopped instead of starting over.
+     */
+    private String pausedPath;
 
     public static RecordAudioFragment newInstance() {
         return new RecordAudioFragment();
@@ -54,22 +65,32 @@
         adapter.setOnItemClickLitener((view, position, data) -> {
             if (position == playing) {
                 playerUtil.pauseMusic();
-                setPlaying(-1);
+                pausedPath = playingPath;
+                setPlaying(-1, null);
+            } else if (pausedPath != null && pausedPath.equals(data.getPath())) {
+                // The player still holds this file at the point where it was paused, so it only
+                // has to carry on.
+                pausedPath = null;
+                setPlaying(position, data.getPath());
+                playerUtil.rePlayMusic();
             } else {
                 // The row is marked before playback starts so the list changes at once. The second
-                // listener given to startMusic sets the mark back to -1.
-                setPlaying(position);
-                playerUtil.startMusic(data.getPath(), mp -> playerUtil.rePlayMusic(), mp -> setPlaying(-1));
+                // listener given to startMusic sets the mark back to -1. A new file replaces the
+                // paused one in the player, so the pause is forgotten.
+                pausedPath = null;
+                setPlaying(position, data.getPath());
+                playerUtil.startMusic(data.getPath(), mp -> playerUtil.rePlayMusic(), mp -> setPlaying(-1, null));
             }
         });
     }
 
     /**
-     * Sets the field and the adapter's mark together, then redraws every row so that the old mark
-     * disappears.
+     * Sets the field, the path of the marked file and the adapter's mark together, then redraws
+     * every row so that the old mark disappears.
      */
-    private void setPlaying(int position) {
+    private void setPlaying(int position, String path) {
         playing = position;
+        playingPath = path;
         adapter.setSe(position);
         adapter.notifyDataSetChanged();
     }
@@ -79,8 +100,10 @@
         super.onResume();
         List<RecordEntity> list = DatabaseManager.getInstance(mContext).getRecordDao().queryAll();
         // Positions index the old list, so the mark is cleared before the rows are replaced. If it
-        // were kept, it could point at a different file after the reload.
+        // were kept, it could point at a different file after the reload. pausedPath stays, since
+        // it names the file and not the row.
         playing = -1;
+        playingPath = null;
         adapter.setSe(-1);
         adapter.addAllAndClear(list);
         binding.tvWarn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,6 +113,11 @@
     public void onPause() {
         super.onPause();
         playerUtil.pauseMusic();
+        // Remember the file that was stopped here, so that after returning a tap on its row
+        // continues it.
+        if (playing != -1) {
+            pausedPath = playingPath;
+        }
     }
 
     @Override
